The tests check prefix search and exact roman-name lookup separately but never that they agree. A name the search lists but the exact lookup cannot find, or finds with a different meaning, would go unnoticed. Add coverage that every listed name resolves to the same record.

Today `namesAreFoundByPrefixAndByExactRomanName` calls `getNames("Al-Ha")` and checks the roman names it returns. It then checks a single exact lookup, `getNameData("An-Noor")`, and one partial miss. The two paths are never tied together. The list screen comes from the prefix search. The detail screen probably comes from the exact lookup. A name whose stored roman name has, say, trailing whitespace or different casing would show in the list and still come back null from `getNameData`. No current assertion would fail in that case.

I want one test that walks every name from `getNames("")`. The first test already relies on an empty prefix returning all 99. For each name the new test looks it up by its own roman name and checks that the result has the same roman name and English meaning. I could fold this into the existing prefix loop, but that only covers the nine "Al-Ha" names. Covering all 99 in a dedicated test gives a clearer failure. It also leaves the current test's intent and assertions untouched.

I also pin one concrete value taken from the detail-screen test: `getNameData("Ar-Raheem").getEngMeaning()` must be "The Most Merciful". This matches what `NameDetailActivity` shows for the second row. With only the round-trip check, a lookup that returned the wrong record with consistent data could still pass. Today nothing asserts that pairing at the data layer. With the new test, a wrong meaning fails there directly, without going through the UI.

Edge cases: a lookup that returns null makes the test fail with a NullPointerException on the dereference. That is still a failure, and it avoids a new import. Duplicate roman names would not break the roman-name assertion, because it compares strings and not identity. The size check of 99 guards against an empty result, which would otherwise make the loop pass vacuously. The test uses the same `Android.launch()` and `Android.awaitDatabase()` setup as its neighbours. Nothing else in the file needs to change.

@@ -99,6 +99,25 @@
         assertNull(asmaUlHusna.getNameData("An-No"));
     }
 
+    @Test
+    public void everyListedNameResolvesByItsExactRomanName() throws Exception {
+        Activity menu = Android.launch();
+        Android.awaitDatabase();
+        AsmaUlHusna asmaUlHusna = new AsmaUlHusna(menu);
+
+        List<NamesData> all = asmaUlHusna.getNames("");
+        // Guards against an empty result letting the loop pass without checking anything.
+        assertEquals(99, all.size());
+        for (NamesData name : all) {
+            // The list and the detail screen must agree, so each listed name has to be found exactly.
+            NamesData resolved = asmaUlHusna.getNameData(name.getRomanName());
+            assertEquals(name.getRomanName(), resolved.getRomanName());
+            assertEquals(name.getEngMeaning(), resolved.getEngMeaning());
+        }
+        // The same meaning the detail screen shows for the second name.
+        assertEquals("The Most Merciful", asmaUlHusna.getNameData("Ar-Raheem").getEngMeaning());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
